Every time a feed page is requested through the filtered stream, the same six activity type names get joined into one comma-separated string again. The comments mode also does more work per row than it needs to when it groups a batch of comments by parent activity. It grows its map from the default size, it does a fresh lookup for every row, and it builds a resource cache and runs the row conversion even when no comments came back. Both paths run for every page and every comment batch, so they should do only the necessary work. Results and events must stay exactly as they are.

Two paths in this job run very often. `createFilteredStream` runs once per feed page. The comments mode of `loadResult` runs for every batch of activities whose comments are needed, and several screens and jobs start that mode. Both currently repeat work whose outcome is already fixed or that can be skipped.

In `createFilteredStream`, the non-partner branch calls `setActivityTypes` with six `ActivityType` names. That setter passes them to `SpanUtils.join(",", ...)`, which builds a new varargs array and a new string on every call. The six names are constants of the enum, so the joined string is always the same. I want to join it once into a static final field when the class loads, and have the factory assign that string to the public `activityTypes` field directly. The setter as shown does nothing except that assignment, so the params object ends up in the same state. The setter itself stays public and unchanged for other callers. I build the constant by passing an explicit `String[]` to `SpanUtils.join`, which is exactly how the setter already calls it. The doc comment says "which setActivityTypes joins", and that would become false, so it needs rewording.

In the comments mode, the grouping loop calls `byActivity.get(parent)` for every row, and `put` whenever a new parent shows up. The map starts at the default capacity. The `ResourceCache` is created before the null check, and `StreamItem.fromCommentsList` runs even when the list is empty. Comment rows are probably delivered grouped by their activity, so consecutive rows nearly always share a parent. If I remember the last parent and its row list, a repeated parent reuses that list without touching the map. When the parent changes, the old get-then-put still runs. Rows without a parent are still dropped before any of this. Order inside each list stays the order `fromCommentsList` gives, and if rows for one activity are not adjacent, the lookup simply finds the existing list again.

The number of distinct keys is bounded in practice by the number of requested activities, so I can presize the map from `commentsFor.size()`. I add a small static helper that turns an expected entry count into a capacity that stays below the 0.75 load factor: `(int) (expected / 0.75f) + 1`. For 40 requested ids this gives 54, which HashMap rounds up to a 64-slot table. That table never resizes. Today the map starts at 16 slots and resizes to 32 and then 64 while it fills. I considered an `ArrayList` per id built in advance from `commentsFor`, but that would put empty lists for activities without comments into the event, and listeners would see a different map. So the map must still contain only parents that actually appear.

When `comments` is null or empty, I skip the `ResourceCache` and the conversion and post an empty map. An empty list already gives an empty map today, so nothing changes for listeners. The existing remark that listeners always receive an event in comments mode stays true. `publishResult = false`, the cancellation check after the service call, and the `return null` stay exactly where they are.

Take requested ids [A, B] with comments c1 and c2 on A and c3 on B. Today that costs three `get` calls and two `put` calls and yields {A:[c1,c2], B:[c3]}. With the change, c1 does a get and a put, c2 reuses the remembered list, c3 does a get and a put, and the result is the same map with a capacity hint of (int)(2/0.75)+1 = 3. If the service returns an empty list, today a cache is built and an empty conversion runs. After the change neither happens, and the posted event again carries {}.

For the filtered stream, `createFilteredStream("de", false, null, 2, token)` still yields `activityTypes` equal to the six names joined with commas and the order CREATED_DESC. With `partnersOnly` true, the field stays null as before.

A test should check three things. First, the factory's `activityTypes` must equal `SpanUtils.join` of the six names. Second, comments mode must produce the same grouped map for interleaved parents such as A, B, A, keeping c1 and c3 in order under A. Third, a null or empty comment list must still post an event with an empty map.

@@ -45,6 +45,14 @@
     private ImageSize commentImageSize;
     private int avatarSize;
 
+    /**
+     * The six activity types of the filtered stream, joined once when the class loads instead of
+     * on every page request.
+     */
+    private static final String FILTERED_STREAM_TYPES = SpanUtils.join(",", new String[]{
+            ActivityType.STATUS.getName(), ActivityType.GLOBAL_STATUS.getName(), ActivityType.ATTEND.getName(),
+            ActivityType.UPLOAD.getName(), ActivityType.WORKOUT.getName(), ActivityType.MEAL.getName()});
+
     transient ProfileService profileService;
     UserSession settings;
     CustomDateFormatter dateFormatter;
@@ -89,15 +97,14 @@
     /**
      * lastPictures may be null; Boolean.TRUE.equals treats null like false and yields
      * CREATED_DESC. With partnersOnly true no activity types are set. With false the stream is
-     * limited to the six listed types, which setActivityTypes joins into one comma-separated
-     * string.
+     * limited to the six listed types, whose comma-separated string is joined once when the
+     * class loads and reused for every page.
      */
     public static BaseJob createFilteredStream(String country, boolean partnersOnly, Boolean lastPictures, Integer page, String loginToken) {
         ProfileStreamJobParams p = ProfileStreamJob.createParams(loginToken);
         p.setRandom(lastPictures);
         if (!partnersOnly) {
-            p.setActivityTypes(ActivityType.STATUS.getName(), ActivityType.GLOBAL_STATUS.getName(), ActivityType.ATTEND.getName(),
-                    ActivityType.UPLOAD.getName(), ActivityType.WORKOUT.getName(), ActivityType.MEAL.getName());
+            p.activityTypes = FILTERED_STREAM_TYPES;
         }
 
         return p.setLocale(country).applyCountry(Boolean.TRUE.equals(lastPictures) ? SortOrder.RANDOM : SortOrder.CREATED_DESC).setPage(page).build();
@@ -120,11 +127,17 @@
             if (isCancelled()) {
                 return null;
             }
-            HashMap<String, ArrayList<StreamItem>> byActivity = new HashMap<>();
-            ResourceCache cache = new ResourceCache(getApplicationContext());
-            // A null comment list still produces an empty map, so listeners always receive an
-            // event in comments mode.
-            if (comments != null) {
+            HashMap<String, ArrayList<StreamItem>> byActivity;
+            // A null or empty comment list still produces an empty map, so listeners always
+            // receive an event in comments mode; the resource cache and row conversion are skipped.
+            if (comments == null || comments.isEmpty()) {
+                byActivity = new HashMap<>();
+            } else {
+                // The parents are the requested activities, so the map is sized for them up front.
+                byActivity = new HashMap<>(capacityFor(commentsFor.size()));
+                ResourceCache cache = new ResourceCache(getApplicationContext());
+                String lastParent = null;
+                ArrayList<StreamItem> lastRows = null;
                 for (StreamItem item : StreamItem.fromCommentsList(comments, dateFormatter, commentImageSize, avatarSize, cache)) {
                     // a comment row holds the id of the activity it comments on
                     String parent = item.parentId;
@@ -132,12 +145,17 @@
                     // gives them. For example, comments c1 and c2 on A and c3 on B give
                     // {A:[c1,c2], B:[c3]}.
                     if (parent == null) continue;
-                    ArrayList<StreamItem> rows = byActivity.get(parent);
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                        byActivity.put(parent, rows);
+                    // Consecutive rows of the same activity reuse the list found for the previous
+                    // row instead of looking it up again.
+                    if (!parent.equals(lastParent)) {
+                        lastRows = byActivity.get(parent);
+                        if (lastRows == null) {
+                            lastRows = new ArrayList<>();
+                            byActivity.put(parent, lastRows);
+                        }
+                        lastParent = parent;
                     }
-                    rows.add(item);
+                    lastRows.add(item);
                 }
             }
             ProfileStreamEvent event = new ProfileStreamEvent(eventId);
@@ -160,6 +178,14 @@
     }
 
     /**
+     * A HashMap capacity that holds the expected number of entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
+    /**
      * activityTypes holds the comma-joined type names. setCallback stores the ImageConfig as
      * requestFilter. random may be null, meaning no choice was made.
      */
